The list of services a user may pick from leaves out every service level agreement that has no actual finish date yet. An agreement with no finish has not ended, so it is still running and its service should be offered. Today such an agreement is silently skipped by all four lookups: assignee, workgroup, receiver person and receiver organization. Users covered by an open-ended agreement therefore cannot see or choose its service. Agreements without a finish should count as running. Agreements with a finish keep today's rule: they count while the finish is now or later.

Each of the four ways of collecting agreements ends in the same check. It converts `sla.getActualFinish()` with `DateCalculations.sd_date2java_date` and keeps the agreement only if the resulting time is not earlier than `new Date()`. The per-agreement `try` blocks catch every `Exception`, so anything that goes wrong in that check just drops the agreement.

The weak spot is an agreement that has no actual finish at all. The conversion is handed null. It probably either returns null, which makes `finish.getTime()` throw a NullPointerException, or throws on its own. In both cases the surrounding catch swallows the exception and the agreement never reaches `addToTreeSet`. An agreement with no actual finish is the clearest case of one that has not ended, yet it is the one case that can never qualify. The service names the bean offers come from this result, and so does the list a user picks a service from. A user covered only by such an agreement sees nothing for it.

I want one definition of "still running" that all four loops share, because the check is copied four times at four indentation depths. I will write a small private method next to `addToTreeSet` that takes the `IServiceLevelAgreement`. If `getActualFinish()` is null it returns true. Otherwise it converts the finish and compares it with the current time using the same `>=` as today. Each loop's two lines, the conversion and the `if`, become a single `if (sla_is_running(sla))`. I considered patching the null case into each loop separately, but that would mean four copies of a longer condition. The next change to the rule would then have four chances to drift apart. The naming follows the file's package-level snake_case methods.

I keep `new Date()` inside the method instead of taking one "now" for the whole search, so the comparison behaves exactly as before for dated agreements. If the conversion fails on a non-null finish, the exception still leaves the method and is absorbed by the caller's catch, just as today. The `instanceof` filter, the unchecked casts, the `sla != null` guards and the blocked check in `addToTreeSet` stay as they are. The OID comparator still collapses duplicates. The `Date` import remains in use inside the new method.

The long comment in the assignee loop gives the "not earlier than now" rule with its yesterday and one-second-ahead examples. I move it onto the new method and extend it with the missing-finish case. At the call site a one-line pointer is enough. The header comment at the top of the file says agreements are kept when the actual finish is now or later. That sentence would become incomplete, so I extend it to mention agreements with no actual finish yet.

Two examples. A receiver-person agreement with no actual finish, whose service is not blocked: today the null finish leads to an exception inside the `try`, so the agreement is skipped and the returned array lacks the service. Afterwards `sla_is_running` returns true, the service is opened, and it appears in the OID-ordered result. An agreement whose finish was yesterday: the finish time is below the current time both before and after, so it is excluded either way. A finish one second ahead is kept either way.

Callers are affected only in that more services can appear. `servicenames_for_which_current_user_has_an_sla` maps whatever array comes back, so the picker list simply gains the names of open-ended agreements. `get` looks services up by name and is untouched. Nothing about order changes, because the set still sorts by OID.

A test should build a person who receives an agreement whose `getActualFinish()` returns null, pointing at an unblocked service, and assert that the service is returned. It should also cover the same case through the organization chain and through a workgroup assignment for a specialist, since each path now goes through the shared check. Alongside that, a past finish should still exclude the service and a future finish should still include it. A blocked service behind an open-ended agreement must still be left out.

@@ -1,8 +1,9 @@
 /*
  * Finds the services the current user can reach through a service level agreement that is still
  * running, and looks services up by name. services_for_which_current_user_has_an_sla gathers
- * agreements from several sources and keeps those whose actual finish is now or later. It opens
- * each kept agreement's service and adds it to an OID-ordered set unless the service is blocked.
+ * agreements from several sources and keeps those whose actual finish is now or later, or that
+ * have no actual finish yet. It opens each kept agreement's service and adds it to an OID-ordered
+ * set unless the service is blocked.
  * The name method maps that result to names. Both work from the person supplied by CurrentUser and
  * query through the connection's session.
  */
@@ -57,6 +58,19 @@
         if (Boolean.FALSE.equals(service.getBlocked())) {
             set.add(service);
         }
+    }
+
+    /**
+     * An agreement counts while its actual finish is not earlier than now. For example, a finish
+     * yesterday excludes it, and a finish one second ahead keeps it. An agreement without an
+     * actual finish has not ended yet, so it counts as running too.
+     */
+    private boolean sla_is_running(final IServiceLevelAgreement sla) {
+        if (sla.getActualFinish() == null) {
+            return true;
+        }
+        final Date finish = DateCalculations.sd_date2java_date(sla.getActualFinish());
+        return finish.getTime() >= new Date().getTime();
     }
 
     /**
@@ -100,12 +114,8 @@
                         if (agr instanceof IServiceLevelAgreement) {
                             final IServiceLevelAgreement sla = (IServiceLevelAgreement) agr;
                             if (sla != null) {
-                                final Date finish = DateCalculations.sd_date2java_date(sla.getActualFinish());
-
-                                // An agreement counts while its actual finish is not earlier than
-                                // now. For example, a finish yesterday excludes it, and a finish
-                                // one second ahead keeps it.
-                                if (finish.getTime() >= new Date().getTime()) {
+                                // Only agreements that are still running count.
+                                if (sla_is_running(sla)) {
                                     final IService service = service_home.openService(sla.getService().getOID());
                                     if (service != null) {
                                         addToTreeSet(set, service);
@@ -132,9 +142,7 @@
                                 if (agr instanceof IServiceLevelAgreement) {
                                     final IServiceLevelAgreement sla = (IServiceLevelAgreement) agr;
                                     if (sla != null) {
-                                        final Date finish = DateCalculations.sd_date2java_date(sla.getActualFinish());
-
-                                        if (finish.getTime() >= new Date().getTime()) {
+                                        if (sla_is_running(sla)) {
                                             final IService service = service_home.openService(sla.getService().getOID());
                                             if (service != null) {
                                                 addToTreeSet(set, service);
@@ -162,8 +170,7 @@
                     // the entry is skipped.
                     final IServiceLevelAgreement sla = (IServiceLevelAgreement) ragrs[i].getAgreement();
                     if (sla != null) {
-                        final Date finish = DateCalculations.sd_date2java_date(sla.getActualFinish());
-                        if (finish.getTime() >= new Date().getTime()) {
+                        if (sla_is_running(sla)) {
                             final IService service = service_home.openService(sla.getService().getOID());
                             if (service != null) {
                                 addToTreeSet(set, service);
@@ -190,8 +197,7 @@
                     try {
                         final IServiceLevelAgreement sla = (IServiceLevelAgreement) roaga[i].getAgreement();
                         if (sla != null) {
-                            final Date finish = DateCalculations.sd_date2java_date(sla.getActualFinish());
-                            if (finish.getTime() >= new Date().getTime()) {
+                            if (sla_is_running(sla)) {
                                 final IService service = service_home.openService(sla.getService().getOID());
                                 if (service != null) {
                                     addToTreeSet(set, service);
